The GNSS connection sidebar binding can only be built through a constructor that takes the root and sixteen views by position. Many of those views share a type: four ImageButtons, four TextViews, two Buttons and two Spinners. Swapping two of them still compiles and quietly binds the wrong view, for example wiring the maximize action to the close button. Callers should be able to supply each view by its name, in any order, and get a clear failure naming any view they forgot. The existing constructor must keep working for current callers.

The class is a plain holder. It has seventeen public final fields, assigned once from a constructor that takes them all positionally, and a getRoot() that returns rootView. The constructor's own comment already names the weakness: the root plus sixteen views arrive in a fixed order, and because many share a type, a misordered call compiles and binds the wrong view. The type checker cannot help here. btnApplyInstrumentHt, btnClose, btnMaximize and btnRefreshDevices are all ImageButton. lblBaudRate, lblDataRate, lblLocation and lblScanning are all TextView. btnConnect and btnInstrumentModel are both Button. spnBaudRate and spnConnectionMode are both Spinner.

Here is a concrete failure. Suppose the fragment passes the close button in the btnMaximize slot and the maximize button in the btnClose slot. Today that compiles without complaint. I know ToolbarClickListener reads binding.btnMaximize as its maximize button, so it would attach maximize behaviour to the close icon. Nothing flags it until someone taps the wrong control. A swap between spnBaudRate and spnConnectionMode is quieter still. The fragment reads spnConnectionMode.selectedItem and hides spnBaudRate together with lblBaudRate, so a swap would hide the mode selector and read the baud list as a connection mode.

What I want is a way to build the binding where every view is attached by name. Order then stops mattering, and a forgotten view is reported instead of surfacing later. The positional constructor has to stay exactly as it is. The fragment calls it today and its signature is public API. The new path is an addition beside it, not a replacement.

The code suggests a few options. One is a static bind(View) that looks each view up by id, the way view binding usually works. That would pull layout resource ids into this class. It would also contradict the header, which says the fragment has already found the references and nothing here inflates them. I don't want to turn this class into a finder. Another option is to add runtime checks to the constructor, such as confirming each view descends from rootView. That catches a view from the wrong layout, but not two sibling views swapped, which is the actual risk. A builder with one setter per field, named exactly like the field, solves the swap problem directly and leaves lookup with the caller, where the header says it belongs.

So there will be a static builder(rootView) entry point returning a nested Builder. The root goes into the factory rather than a setter, because there is exactly one and it is the anchor of the binding. The Builder holds a nullable slot per view and offers a setter per view that returns the builder for chaining. Its build() method calls the existing constructor, so the fields are assigned in one place only. Setter names match the public field names one to one. The field list is the one to copy, so a reader can check the mapping at a glance.

For missing views, build() wraps every argument in a small generic require(view, name) helper. The helper returns the view or throws IllegalStateException with the message "GnssConnectionSidebarBinding is missing view " followed by the field name. Java evaluates constructor arguments left to right, so when several views are missing, the reported one is the first in constructor order. I'll state that in the build() comment so nobody expects a full list. A rootView handed to builder() as null is caught the same way, at build time, with the name rootView. The setters keep @NonNull on their parameters like the constructor does. A null that slips through from untyped code is reported by name at build rather than carried into a field annotated as non-null.

Two examples. All sixteen setters called in any order, say btnMaximize(max) before btnClose(close), give a binding whose btnClose field is close and whose btnMaximize field is max. That is the same as a correctly ordered constructor call. If lblScanning is never set, build() throws IllegalStateException with the message "GnssConnectionSidebarBinding is missing view lblScanning". A positional call has no equivalent mistake it can catch: it cannot omit a view at all, and the swap it can make goes unreported. Calling the same setter twice is allowed and the last value wins, which is the usual builder contract and harmless here.

Two comments become false once the builder exists. The file header says nothing here validates the views. The builder now checks that every view was supplied, so I'll reword the header to mention that check and keep the statement that nothing inflates or wires them. The constructor comment should still warn about ordering, and should also point readers to builder() as the safer route. The class comment, which says the fragment binds it in onCreateView, stays true and can stay.

The builder adds no behaviour to the views themselves. No listeners, adapters, initial checkbox state or text. The field comments about spinners staying empty, the ListView having no adapter and the EditText being plain therefore remain accurate. getRoot() still returns the same object as rootView, whichever path built the binding.

Callers are unaffected. The fragment's positional call still compiles and yields the same fields. ToolbarClickListener still reads txtInstrumentHeight and btnMaximize from the same public fields. Moving the fragment over to the builder is a worthwhile follow-up, but it belongs in the fragment, not here. No new imports are needed: the builder uses only the view types the file already imports, plus IllegalStateException from java.lang.

A test should pin down several things. A builder with every view set produces a binding whose seventeen fields are identical, by reference, to what was supplied, and getRoot() returns the root. Setting the views in reverse order gives the same result. Omitting any single view makes build() throw IllegalStateException naming that field. Omitting two views reports the earlier one in constructor order. A builder started with a null root reports rootView. A light check that each Builder setter name equals a public field name would also guard against the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Holds the GNSS connection sidebar's views as public final fields assigned once in the
- * constructor, from references the fragment has already found. Nothing here inflates, validates or
+ * constructor, from references the fragment has already found, either directly or through the
+ * named-setter builder, which only checks that every view was supplied. Nothing here inflates or
  * wires them. All behaviour, including listeners, adapters and label text, lives in the code that
  * uses the binding.
  */
@@ -92,7 +93,8 @@
 
   /**
    * Takes the root plus sixteen views in a fixed order. Many share a type, so a misordered call
-   * still compiles and binds the wrong view.
+   * still compiles and binds the wrong view. Prefer builder(), which attaches each view by the
+   * name of its field and reports any view left unset.
    */
   public GnssConnectionSidebarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton btnApplyInstrumentHt, @NonNull ImageButton btnClose, @NonNull Button btnConnect, @NonNull Button btnInstrumentModel, @NonNull ImageButton btnMaximize, @NonNull ImageButton btnRefreshDevices, @NonNull CheckBox chkRecordRaw, @NonNull TextView lblBaudRate, @NonNull TextView lblDataRate, @NonNull TextView lblLocation, @NonNull TextView lblScanning, @NonNull ListView lstDevices, @NonNull ProgressBar pbar, @NonNull Spinner spnBaudRate, @NonNull Spinner spnConnectionMode, @NonNull EditText txtInstrumentHeight) {
     this.rootView = rootView;
@@ -115,6 +117,15 @@
   }
 
   /**
+   * Starts a binding whose views are supplied by name, so two views of the same type cannot be
+   * swapped by argument position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
    * Returns the same object as the public rootView field.
    */
   @Override
@@ -122,4 +133,128 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the sidebar's views one named setter at a time. Setting a view twice keeps the last
+   * one; build() refuses to construct a binding while any view is still unset.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private ImageButton btnApplyInstrumentHt, btnClose, btnMaximize, btnRefreshDevices;
+    private Button btnConnect, btnInstrumentModel;
+    private CheckBox chkRecordRaw;
+    private TextView lblBaudRate, lblDataRate, lblLocation, lblScanning;
+    private ListView lstDevices;
+    private ProgressBar pbar;
+    private Spinner spnBaudRate, spnConnectionMode;
+    private EditText txtInstrumentHeight;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder btnApplyInstrumentHt(@NonNull ImageButton view) {
+      btnApplyInstrumentHt = view;
+      return this;
+    }
+
+    public Builder btnClose(@NonNull ImageButton view) {
+      btnClose = view;
+      return this;
+    }
+
+    public Builder btnConnect(@NonNull Button view) {
+      btnConnect = view;
+      return this;
+    }
+
+    public Builder btnInstrumentModel(@NonNull Button view) {
+      btnInstrumentModel = view;
+      return this;
+    }
+
+    public Builder btnMaximize(@NonNull ImageButton view) {
+      btnMaximize = view;
+      return this;
+    }
+
+    public Builder btnRefreshDevices(@NonNull ImageButton view) {
+      btnRefreshDevices = view;
+      return this;
+    }
+
+    public Builder chkRecordRaw(@NonNull CheckBox view) {
+      chkRecordRaw = view;
+      return this;
+    }
+
+    public Builder lblBaudRate(@NonNull TextView view) {
+      lblBaudRate = view;
+      return this;
+    }
+
+    public Builder lblDataRate(@NonNull TextView view) {
+      lblDataRate = view;
+      return this;
+    }
+
+    public Builder lblLocation(@NonNull TextView view) {
+      lblLocation = view;
+      return this;
+    }
+
+    public Builder lblScanning(@NonNull TextView view) {
+      lblScanning = view;
+      return this;
+    }
+
+    public Builder lstDevices(@NonNull ListView view) {
+      lstDevices = view;
+      return this;
+    }
+
+    public Builder pbar(@NonNull ProgressBar view) {
+      pbar = view;
+      return this;
+    }
+
+    public Builder spnBaudRate(@NonNull Spinner view) {
+      spnBaudRate = view;
+      return this;
+    }
+
+    public Builder spnConnectionMode(@NonNull Spinner view) {
+      spnConnectionMode = view;
+      return this;
+    }
+
+    public Builder txtInstrumentHeight(@NonNull EditText view) {
+      txtInstrumentHeight = view;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first view, in constructor order, that was never set.
+     */
+    @NonNull
+    public GnssConnectionSidebarBinding build() {
+      return new GnssConnectionSidebarBinding(require(rootView, "rootView"),
+          require(btnApplyInstrumentHt, "btnApplyInstrumentHt"), require(btnClose, "btnClose"),
+          require(btnConnect, "btnConnect"), require(btnInstrumentModel, "btnInstrumentModel"),
+          require(btnMaximize, "btnMaximize"), require(btnRefreshDevices, "btnRefreshDevices"),
+          require(chkRecordRaw, "chkRecordRaw"), require(lblBaudRate, "lblBaudRate"),
+          require(lblDataRate, "lblDataRate"), require(lblLocation, "lblLocation"),
+          require(lblScanning, "lblScanning"), require(lstDevices, "lstDevices"),
+          require(pbar, "pbar"), require(spnBaudRate, "spnBaudRate"),
+          require(spnConnectionMode, "spnConnectionMode"),
+          require(txtInstrumentHeight, "txtInstrumentHeight"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("GnssConnectionSidebarBinding is missing view " + name);
+      }
+      return view;
+    }
+  }
 }
